Creating and updating a customer's MUA setting each spell out the same customer, setting, value, user and timestamp bindings, differing only in marker position. A change to one can miss the other and save wrong data. State that binding once, with what is saved unchanged.

Both `create` and `store` put the same five things on their statement in the same order: customer ID, setting ID, setting value, system user ID and the current time. In `create` they sit at markers 2 to 6, because the new row ID takes marker 1. In `store` they sit at 1 to 5, because the row ID goes to marker 6. The numbers are therefore shifted by one between two otherwise equal blocks, which makes them awkward to compare and easy to get out of step when a column is added or reordered.

The only real difference is where the run starts, so I pass that start position to one private method and let it count up from there. I leave the row ID out of it: one method binds it first, the other last, and only `create` has to fetch it and set it on the object afterwards. Folding that in would need a flag and would hide the one thing that differs. A helper for just the timestamp would leave the shifted numbering in place.

Take customer 7, setting 3, value "12" and user 5. Today `create` binds 7, 3, "12", 5 and the time at markers 2, 3, 4, 5 and 6; starting from 2, the shared method gives exactly those positions. `store` binds them at 1 to 5, and starting from 1 gives the same again, with the row ID still at 6. A null setting value still goes through `setString`, and the time is still taken at the moment of binding.

The signatures of `create` and `store` stay as they are, so the customer service that creates these settings needs no change. The SQL texts should not need touching either, since every marker keeps its value. A test should pin the marker positions for both methods, ideally with distinct customer, setting and user IDs so that a swap shows up, and check that an update hitting no row still throws the `SQLException` with code 1403.

@@ -54,27 +54,31 @@
 	public long create(PreparedStatement stmt, MUACustomerSettings obj, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "MUACUSTOMERSETTINGS");
 		stmt.setLong(1, id);
-		stmt.setLong(2, obj.getCustomerId());
-		stmt.setLong(3, obj.getMuaSettingsId());
-		stmt.setString(4, obj.getSettingValue());
-		stmt.setLong(5, sysUserID);
-		stmt.setTimestamp(6, Timestamp.valueOf(LocalDateTime.now()));
+		bindColumns(stmt, 2, obj, sysUserID);
 		stmt.execute();
 		obj.setID(id);
 		return id;
 	}
 
 	/**
+	 * Binds customer, setting, value, user and current time to five consecutive markers, the first
+	 * of them at firstIndex; the row ID is left to the caller.
+	 */
+	private void bindColumns(PreparedStatement stmt, int firstIndex, MUACustomerSettings obj, long sysUserID) throws Exception {
+		stmt.setLong(firstIndex, obj.getCustomerId());
+		stmt.setLong(firstIndex + 1, obj.getMuaSettingsId());
+		stmt.setString(firstIndex + 2, obj.getSettingValue());
+		stmt.setLong(firstIndex + 3, sysUserID);
+		stmt.setTimestamp(firstIndex + 4, Timestamp.valueOf(LocalDateTime.now()));
+	}
+
+	/**
 	 * The row ID is bound last to match the where clause; an update that hits no row throws an
 	 * SQLException with vendor code 1403.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, MUACustomerSettings obj, long sysUserID) throws Exception {
-		stmt.setLong(1, obj.getCustomerId());
-		stmt.setLong(2, obj.getMuaSettingsId());
-		stmt.setString(3, obj.getSettingValue());
-		stmt.setLong(4, sysUserID);
-		stmt.setTimestamp(5, Timestamp.valueOf(LocalDateTime.now()));
+		bindColumns(stmt, 1, obj, sysUserID);
 		stmt.setLong(6, obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
